The subscriber state reply stores its numeric flags (SMS copy, international SMS, the three divert settings, away status, other-info status, menu option and travelling) as plain ints, so each one reads 0 both when the service reported 0 and when the value never arrived. The class comments admit this. Screens that branch on these flags cannot tell "off" from "unknown".

Each numeric field should be able to say whether it was ever given a value. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. It has String fields for registration, status, dates, language, contact details and numbers, and int fields for smsCopy, smsInternational, divertBusy, divertNoReach, divertNoAnswer, awayStatus, otherInfostatus, menuOption and travelling. Every setter stores its argument unchecked and every getter hands it back. The header comment says it plainly: int fields default to 0 and String fields to null, so a reader cannot tell an unset int from an explicit 0. The comment above awayStatus, otherInfostatus and menuOption repeats the point for those three, which read as 0, not null, when never set.

That weakness matters because of how the rest of the program reads these flags. The deregister screen branches on divertBusy, divertNoReach and divertNoAnswer all being 1. The menu screen checks getSmsCopy() == 0, getOtherInfostatus() == 1 and the menu option. The travelling screen checks getTravelling() == 1 and getSmsInternational() == 1. A String field that never arrived shows up as null, and the callers already test travellingNum and newNumber for null. An int field that never arrived looks exactly like a service that said "off". WebServiceClient creates the object with new and probably fills it by calling the setters for what it finds in the reply. If an element is missing or unparsable, the field silently stays 0 and the screens treat that as a real answer.

What I want is for each int field to report whether a value was ever stored. I will not change what its getter returns. That rules out the most obvious fix the header comment suggests, which is turning the ints into Integer so that "unset" becomes null. That would change the signatures of public getters and setters. It would break every caller comparison such as getDivertBusy()==1, which would then unbox and could throw when the value is null. The setters would also no longer accept what callers pass today in the same way. The int accessors have to stay exactly as they are.

A sentinel value such as -1 for "unset" is also wrong here. It would change what a never-set field reads: getSmsCopy() would return -1 instead of 0. The menu screen's getSmsCopy() == 0 branch would then take a different path for a reply that lacks the flag. The task asks that nothing a caller sees today should move, and a sentinel moves it.

So I keep the ints and add a private boolean companion for each one: smsCopySet, smsInternationalSet, divertBusySet, divertNoReachSet, divertNoAnswerSet, awayStatusSet, otherInfostatusSet, menuOptionSet and travellingSet. Each int setter stores its value as before and then marks its companion true. Each field gets a public boolean hasXxx() method returning that companion. A fresh instance has every companion false, since boolean fields default to false. The first setter call flips it, whatever value is passed, including 0.

I considered a single bit mask with one constant per field instead of nine booleans. It would be more compact. But it would introduce constants whose only job is indexing, and it reads less directly than one named flag beside each field in a class that is otherwise field, getter, setter, repeated. Nine booleans match the file's own shape and keep each has method a one-line return.

The three divert flags are always consulted together by callers, who require all three to be 1. So I also add hasAllDivertFlags(), which is true only when all three divert setters have been called. A screen can then check once that the diversion state actually arrived before treating three zeros as "no diversion". It only combines the three companions and adds no new state.

Here is one example. Suppose the reply carries smsCopy as 0, so the client calls setSmsCopy(0). Today getSmsCopy() returns 0. After the change it still returns 0, and hasSmsCopy() returns true. Now suppose the reply omits smsCopy and the client therefore never calls setSmsCopy. Today getSmsCopy() also returns 0, indistinguishable from the first case. After the change getSmsCopy() still returns 0, but hasSmsCopy() returns false. For the diverts, setDivertBusy(1) and setDivertNoReach(1) with no call for divertNoAnswer gives getDivertNoAnswer() 0 as today. hasDivertNoAnswer() and hasAllDivertFlags() both return false.

Repeated calls need thought. Calling setTravelling(1) and then setTravelling(0) leaves getTravelling() at 0 and hasTravelling() true. The service did give a value; it simply changed. I do not add any way to reset a companion to false. The object is built fresh for each reply, so "never set" only needs to hold from construction, and a reset method would have no caller.

The String fields are left alone. They already have null as a natural "absent" marker, and the callers already test it for travellingNum and newNumber. Adding companions for them would only duplicate what null says. The travelling and travellingNum pair stays uncoordinated, as its comment says. This change gives no reason to link them.

Several comments become false and need mending. The header claim that a reader cannot tell an unset int from an explicit 0 must now say that the int fields still default to 0, but each has a has method reporting whether its setter was called. The awayStatus, otherInfostatus and menuOption comment stays true about reading as 0, but should point to the has methods. I place the new boolean declarations next to the ints they track, with a short comment on the first group, so the pairing is obvious when reading the fields. Each has method gets a short Javadoc saying that the getter reads 0 both for an explicit 0 and for a value that never arrived.

One thing outside this class still has to be checked. These flags are only as useful as the client's parsing. If WebServiceClient always calls every setter, substituting 0 for a missing element, every has method will return true and nothing is gained until that parsing is adjusted. This class cannot decide that. It only has to record faithfully whether the setter ran, and that works the same however the client behaves. Nothing in the class needs a new import; only primitive booleans and existing fields are involved.

A test should pin down several things. A new instance reports false from all nine has methods and from hasAllDivertFlags, while every int getter still returns 0. Calling a setter with 0 flips only its own has method to true and leaves the getter at 0. hasAllDivertFlags turns true only after all three divert setters have been called, in any order. Setting a field twice keeps its has method true and its getter at the last value. Finally, every existing getter returns the same value it would have returned before for the same sequence of setter calls.

@@ -2,7 +2,9 @@
  * Gathers a subscriber's full state as a Response: registration and status strings, diversion and
  * SMS flags, language, contact details and travel numbers. Each field has one getter and one
  * setter, and the setters store values unchecked. Int fields default to 0 and String fields to
- * null, so a reader cannot tell an unset int from an explicit 0.
+ * null. Because an int getter reads 0 both for an explicit 0 and for a value that never arrived,
+ * each int field also has a has method that reports whether its setter was ever called;
+ * hasAllDivertFlags does the same for the three divert fields together.
  */
 package com.Drabefen.ridlee.webservice.bean;
 
@@ -23,16 +25,29 @@
 	private int	   divertBusy;
 	private int    divertNoReach;
 	private int    divertNoAnswer;
+	/**
+	 * Each int field has a companion flag that its setter turns true, so a value of 0 that was
+	 * received can be told apart from one that was never set.
+	 */
+	private boolean smsCopySet;
+	private boolean smsInternationalSet;
+	private boolean divertBusySet;
+	private boolean divertNoReachSet;
+	private boolean divertNoAnswerSet;
 	private String lastDiv;
 	private String language;
 	/**
 	 * awayStatus, otherInfostatus and menuOption are ints among String neighbours, so they read as
-	 * 0, not null, when never set.
+	 * 0, not null, when never set; hasAwayStatus, hasOtherInfostatus and hasMenuOption tell whether
+	 * a value was stored.
 	 */
 	private int  awayStatus;
 	private String ctUpdateDate;
 	private int    otherInfostatus;
 	private int	   menuOption;
+	private boolean awayStatusSet;
+	private boolean otherInfostatusSet;
+	private boolean menuOptionSet;
 	private String email;
 	/**
 	 * secNumber, fax, travellingNum and newNumber are Strings, so leading zeros or a plus sign are
@@ -46,6 +61,7 @@
 	 * here keeps them consistent.
 	 */
 	private int	   travelling;
+	private boolean travellingSet;
 	private String newNumber;
 	
 	
@@ -55,6 +71,15 @@
 
 	public void setSmsCopy(int smsCopy) {
 		this.smsCopy = smsCopy;
+		this.smsCopySet = true;
+	}
+
+	/**
+	 * Returns whether setSmsCopy has been called; getSmsCopy reads 0 both for an explicit 0 and
+	 * for a value that never arrived.
+	 */
+	public boolean hasSmsCopy() {
+		return smsCopySet;
 	}
 
 	public int getDivertBusy() {
@@ -63,6 +88,15 @@
 
 	public void setDivertBusy(int divertBusy) {
 		this.divertBusy = divertBusy;
+		this.divertBusySet = true;
+	}
+
+	/**
+	 * Returns whether setDivertBusy has been called; getDivertBusy reads 0 both for an explicit 0
+	 * and for a value that never arrived.
+	 */
+	public boolean hasDivertBusy() {
+		return divertBusySet;
 	}
 
 	public int getDivertNoReach() {
@@ -71,6 +105,15 @@
 
 	public void setDivertNoReach(int divertNoReach) {
 		this.divertNoReach = divertNoReach;
+		this.divertNoReachSet = true;
+	}
+
+	/**
+	 * Returns whether setDivertNoReach has been called; getDivertNoReach reads 0 both for an
+	 * explicit 0 and for a value that never arrived.
+	 */
+	public boolean hasDivertNoReach() {
+		return divertNoReachSet;
 	}
 
 	public int getDivertNoAnswer() {
@@ -79,6 +122,23 @@
 
 	public void setDivertNoAnswer(int divertNoAnswer) {
 		this.divertNoAnswer = divertNoAnswer;
+		this.divertNoAnswerSet = true;
+	}
+
+	/**
+	 * Returns whether setDivertNoAnswer has been called; getDivertNoAnswer reads 0 both for an
+	 * explicit 0 and for a value that never arrived.
+	 */
+	public boolean hasDivertNoAnswer() {
+		return divertNoAnswerSet;
+	}
+
+	/**
+	 * Returns whether all three divert setters have been called, so the divert getters together
+	 * describe a diversion state that actually arrived.
+	 */
+	public boolean hasAllDivertFlags() {
+		return divertBusySet && divertNoReachSet && divertNoAnswerSet;
 	}
 
 	public void setReg(String reg) {
@@ -127,6 +187,15 @@
 
 	public void setAwayStatus(int awayStatus) {
 		this.awayStatus = awayStatus;
+		this.awayStatusSet = true;
+	}
+
+	/**
+	 * Returns whether setAwayStatus has been called; getAwayStatus reads 0 both for an explicit 0
+	 * and for a value that never arrived.
+	 */
+	public boolean hasAwayStatus() {
+		return awayStatusSet;
 	}
 
 	public String getCtUpdateDate() {
@@ -143,6 +212,15 @@
 
 	public void setOtherInfostatus(int otherInfostatus) {
 		this.otherInfostatus = otherInfostatus;
+		this.otherInfostatusSet = true;
+	}
+
+	/**
+	 * Returns whether setOtherInfostatus has been called; getOtherInfostatus reads 0 both for an
+	 * explicit 0 and for a value that never arrived.
+	 */
+	public boolean hasOtherInfostatus() {
+		return otherInfostatusSet;
 	}
 
 	public int getMenuOption() {
@@ -151,6 +229,15 @@
 
 	public void setMenuOption(int menuOption) {
 		this.menuOption = menuOption;
+		this.menuOptionSet = true;
+	}
+
+	/**
+	 * Returns whether setMenuOption has been called; getMenuOption reads 0 both for an explicit 0
+	 * and for a value that never arrived.
+	 */
+	public boolean hasMenuOption() {
+		return menuOptionSet;
 	}
 
 	public String getEmail() {
@@ -175,6 +262,15 @@
 
 	public void setTravelling(int travelling) {
 		this.travelling = travelling;
+		this.travellingSet = true;
+	}
+
+	/**
+	 * Returns whether setTravelling has been called; getTravelling reads 0 both for an explicit 0
+	 * and for a value that never arrived.
+	 */
+	public boolean hasTravelling() {
+		return travellingSet;
 	}
 
 	public String getNewNumber() {
@@ -207,5 +303,14 @@
 
 	public void setSmsInternational(int smsInternational) {
 		this.smsInternational = smsInternational;
+		this.smsInternationalSet = true;
+	}
+
+	/**
+	 * Returns whether setSmsInternational has been called; getSmsInternational reads 0 both for
+	 * an explicit 0 and for a value that never arrived.
+	 */
+	public boolean hasSmsInternational() {
+		return smsInternationalSet;
 	}
 }
